When an imported CSV row is applied to a ScanItem, most column headers are copied straight into an item property. Today each of these is spelled out as its own branch in one long if/else chain, each pairing a header entry of the string table with a property entry. This makes the chain hard to read and easy to get wrong: adding a column or checking which header feeds which property means scanning two dozen near-identical lines. The header-to-property pairs should be listed in one place. Import behaviour must not change: the same headers set the same properties, in the same order, and the scan-date column still sets its converted date.

Right now `applyProperty` returns early for an empty value and then runs one long if/else chain over the column header. The first branches do real work: pixel origin, flag, colour, north angle, linked locator. After those, every branch except one does the same thing, `setProperty(strings[a], value, false)` for a header `strings[b]`. There are eleven of these, plus the `strings[30]` branch, which sets a property the same way and then also stores a date converted with `DateTimeUtils.convertPattern`. All that changes from branch to branch is a pair of indexes into the string table.

Because this is written as code and not data, each header/property pair costs two lines. A mistyped index is hard to spot among them. For a header `strings[14]` with value "P4", for example, the chain checks twelve conditions before it reaches `setProperty(strings[48], "P4", false)`. Nothing in that code is specific to that header except the two numbers.

I will turn the pairs into a private static table of int pairs, giving the header index and then the property index, in exactly the order the chain tests them today. The generic branches then collapse into one final `else` that calls a small helper. The helper walks the table, and at the first header that equals the key it sets the matching property and returns. For the scan-date header it also sets the converted date, using the same arguments as now. I keep that index in a named constant so the special case stays explicit and is not a bare number in the loop.

I considered handling the date header as an ordinary else-if before or after the table. That would change the order in which headers are compared. It would only matter if two header entries were equal, but the chain currently guarantees first-match-wins in a fixed order, and I want the table to keep that guarantee. So the date header keeps its place between the `strings[27]` and `strings[1]` pairs, and the helper checks for it after the match. I also thought about an enum or a map keyed by header text. A map would lose the ordering, and an enum would be a new type just to hold twelve pairs. An int array next to the existing `strings` field fits the file best.

The non-trivial branches stay as they are: pixel X/Y, flagged, colour, north angle and linked locator. They stay ahead of the table, so they are compared first, as today. The empty-value early return still applies to every header. A key that matches nothing still does nothing, because the loop finishes without a call. `loadColumns` still calls `applyProperty` and then does its own lookups, so its behaviour and logging don't move.

The table is a plain `static final int[][]` initialised inline. It holds no strings, so the fact that `strings` is filled in the static block at the bottom of the class makes no difference to it. The helper reads `strings` only at call time, as the chain does now.

Two examples check the equivalence. Take header `strings[30]` with value v. Today it reaches the `strings[30]` branch and sets `strings[16]` to v and `strings[20]` to `DateTimeUtils.convertPattern(v, strings[21], strings[12])`. With the table, the loop reaches the entry {30, 16}, sets `strings[16]` to v, sees the date header index and makes the identical second call, then returns. Now take header `strings[37]` with value w. Both versions end in a single `setProperty(strings[54], w, false)`, and no earlier entry fires.

A test should import a row whose headers cover several mapped columns, including the scan-date column. It should then assert that each property holds the imported value and that the converted date property is set. It should also check that an empty cell leaves the property untouched and that an unknown header changes nothing.

@@ -60,6 +60,22 @@
    * Decoded string table
    */
   private static final String[] strings;
+
+  /**
+   * Pairs of {@link #strings} indexes: an imported column header and the property its value is stored under.
+   * Checked in order, the first matching header wins.
+   *
+   * @see #applyHeaderProperty(String, String)
+   */
+  private static final int[][] HEADER_PROPERTIES = {
+      {53, 51}, {35, 29}, {50, 19}, {45, 25}, {42, 55}, {28, 31},
+      {14, 48}, {3, 40}, {27, 11}, {30, 16}, {1, 8}, {37, 54}
+  };
+
+  /**
+   * {@link #strings} index of the header whose value also sets the converted date property
+   */
+  private static final int DATE_HEADER = 30;
 
   /**
    * Creates an item wrapping a new default {@link Direction}
@@ -345,33 +361,29 @@
         setNorthAngle(PixelMapper.toLatitude(Double.parseDouble(value.replace(',', '.'))), true);
     } else if (key.equals(strings[9])) {
       setLinkedLocator(value);
-    } else if (key.equals(strings[53])) {
-      setProperty(strings[51], value, false);
-    } else if (key.equals(strings[35])) {
-      setProperty(strings[29], value, false);
-    } else if (key.equals(strings[50])) {
-      setProperty(strings[19], value, false);
-    } else if (key.equals(strings[45])) {
-      setProperty(strings[25], value, false);
-    } else if (key.equals(strings[42])) {
-      setProperty(strings[55], value, false);
-    } else if (key.equals(strings[28])) {
-      setProperty(strings[31], value, false);
-    } else if (key.equals(strings[14])) {
-      setProperty(strings[48], value, false);
-    } else if (key.equals(strings[3])) {
-      setProperty(strings[40], value, false);
-    } else if (key.equals(strings[27])) {
-      setProperty(strings[11], value, false);
-    } else if (key.equals(strings[30])) {
-      setProperty(strings[16], value, false);
-      setProperty(strings[20], DateTimeUtils.convertPattern(value, strings[21], strings[12]), false);
-    } else if (key.equals(strings[1])) {
-      setProperty(strings[8], value, false);
-    } else if (key.equals(strings[37])) {
-      setProperty(strings[54], value, false);
-    }
-
+    } else {
+      applyHeaderProperty(key, value);
+    }
+
+  }
+
+  /**
+   * Stores an imported value under the property paired with its column header in {@link #HEADER_PROPERTIES}
+   *
+   * @param key column header
+   * @param value imported value
+   */
+  private void applyHeaderProperty(String key, String value) {
+
+    for (int[] entry : HEADER_PROPERTIES) {
+
+      if (!key.equals(strings[entry[0]])) continue;
+
+      setProperty(strings[entry[1]], value, false);
+      if (entry[0] == DATE_HEADER)
+        setProperty(strings[20], DateTimeUtils.convertPattern(value, strings[21], strings[12]), false);
+      return;
+    }
   }
 
   public void setFlagged(boolean flag)
